The seven-day sign-in dialog gives no cue about which day is waiting to be claimed, and the day cards do not respond to taps. The only way to claim is the button, although a calendar of reward cards invites people to tap the reward itself.

When today's reward can still be claimed, make that day's card stand out with gentle motion, and let a tap on it claim exactly as the button does. This should cover day seven too. Other days stay inert, a claim in progress must not be sent twice, and the motion should stop once the reward is claimed or the dialog leaves the foreground.

The dialog lays out a week of rewards, yet the only interactive claim control is `layoutClaimBtn`. In `initView` the listeners go on the root, the centre panel, the close icon and that button, and no day card gets one. A tap on a card therefore ends at `jhSignContent`, whose empty click handler exists to keep the root from dismissing. The user taps a reward and nothing happens.

The second half of the gap is visual. At the end of `render`, the value `claimable` drives the button's text colour, its enabled state and its alpha. None of those lines tell the user which of the seven days the button refers to. I want the calendar to answer that by itself, and I want the card that answers it to be the one that accepts the tap.

First I need a definition of today. The day models carry a `signed` flag, and the dialog already has `claimable` for the whole task. When the task is claimable, I take the first entry whose `signed` is false. When it is not claimable, there is no today and I store -1. This assumes that signed days run from the start of the week without gaps, which is probably how `SignCalendarMapper.buildDays` fills the list, but it still has to be checked there.

Take a task whose `task_status` is 1, with the first two days signed. Under the present lines the button is enabled and a tap on the third card is swallowed by the centre panel. Under the new lines `todayIndex` becomes 2, the third card pulses, and a tap on it reaches `claimSignIn`. A tap on the fourth card still does nothing, because its index is 3.

Now take the same week after the claim, with `task_status` equal to 2. That is `TASK_STATUS_SIGNED_TODAY`, so `claimable` is false and `todayIndex` is -1. The fourth day is unsigned, but it belongs to tomorrow and must not pulse. This is why I cannot simply look for the first unsigned day without consulting `claimable` first.

The tap should go through `claimSignIn` and not through a second request path. That function already returns when there is no task or when today is signed, and it owns the error texts. What it does not check is whether a request is already running, because until now the disabled button was enough to block that. A card is a separate view, so disabling the button does not stop it from being tapped.

I therefore make the button's enabled state the shared gate. `canClaimToday` requires a valid `todayIndex` and an enabled `layoutClaimBtn`, and `onDayCardClick` refuses unless it holds. While `dailySignIn` is in flight the button is disabled, so a tap on the card is ignored as well. A separate in-flight flag would work too, but it would be a second record of a fact the button already holds, and the two could drift apart.

The pulse should follow the same gate, since a card that invites a tap while taps are refused is misleading. I route every change of the enabled state through `setClaimEnabled`, which sets the button and then refreshes the animation. A claim stops the motion at once, an error or failure brings it back together with the button, and on success the next render decides. The toasts and their texts stay as they are.

For the motion I use an `ObjectAnimator` on the card's scale, running between 1f and 0.94f in reverse mode. Shrinking instead of growing matters, because a card scaled above 1f could be clipped by its parent or overlap a neighbour. I leave alpha alone, since the card binding probably uses it to dim signed days. A special background would need a new drawable, and scaling applies equally to the six small cards and the day-seven panel.

An endless animator needs a clear owner. I start it only when the fragment is resumed and cancel it in `onPause`, so nothing keeps running behind another screen or after a dismissal. The first render can happen during view creation, before the fragment is resumed, so `onResume` has to refresh the pulse too. A response that arrives while the dialog is in the background updates `todayIndex` without animating, and the next `onResume` picks it up.

Cancelling an animator leaves the view at whatever scale it had at that moment. `stopTodayPulse` therefore puts the target's scale back to 1f after cancelling. Without that step, a card claimed in the middle of a pulse would remain slightly shrunken. Each refresh stops the old animator first, so repeated renders cannot stack several of them on one card.

The click listeners are attached once in `initView`, and `render` then makes only today's card clickable. That keeps accessibility services from announcing six cards as actionable when they are not, and touches on those cards fall through to the centre panel as they do now. The index check in `onDayCardClick` still matters, because before the first render every card is clickable while `todayIndex` is -1. If every day is signed while the task counts as claimable, `indexOfFirst` also gives -1 and only the button remains usable.

Nothing changes for callers. The sign-in helper opens this dialog through `newInstance` and decides with `isClaimable` and `selectTask`, and none of those signatures or results is touched. Apart from the `onResume` and `onPause` overrides, the new constants and functions are private. The header comment does need to mention the second way to claim, and the comment above the request has to speak of both the button and the card.

A test should render a claimable week with two signed days and tap the third card, expecting one `dailySignIn` call. A second tap before the response should add none, and after an error the card should work again. Tapping any other day should send nothing, and so should tapping any card when the status is 2. I would also pin the case with six signed days, where the day-seven panel is the one that claims, and check that the scale is back at 1f after a pause.

@@ -4,10 +4,14 @@
  * and picks one with selectTask when there is none. Claiming calls dailySignIn, then fetches task
  * info again and re-renders. A fetch that fails or yields no task dismisses the dialog. signTask
  * holds the last rendered task and gates claimSignIn, while render maps it through
- * SignCalendarMapper.buildDays onto six day cards plus a separate day-seven panel.
+ * SignCalendarMapper.buildDays onto six day cards plus a separate day-seven panel. While today's
+ * reward can be claimed, its card pulses and a tap on it claims just like the button.
  */
 package com.cyrerex.sign
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +47,16 @@
          * the task claimable.
          */
         private const val TASK_STATUS_SIGNED_TODAY = 2
+        /**
+         * Value of todayIndex when no day can be claimed; the same value indexOfFirst gives for
+         * no match.
+         */
+        private const val NO_TODAY = -1
+        /**
+         * Below 1 so that the pulsing card never grows past its own bounds.
+         */
+        private const val TODAY_PULSE_SCALE = 0.94f
+        private const val TODAY_PULSE_DURATION_MS = 600L
 
         fun newInstance(task: JhActiveUserTask?): JhFamilyTaskSignDialog {
             return JhFamilyTaskSignDialog().apply {
@@ -73,6 +87,12 @@
 
     private var binding: JhDialogFamilyTaskSignBinding? = null
     private var signTask: JhActiveUserTask? = null
+
+    /**
+     * Zero-based index of the day that can be claimed now, or NO_TODAY.
+     */
+    private var todayIndex = NO_TODAY
+    private var todayPulse: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +128,22 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first render may run before the fragment is resumed, so the pulse starts here.
+        updateTodayPulse()
+    }
+
+    override fun onPause() {
+        stopTodayPulse()
+        super.onPause()
+    }
+
     private fun initView() {
         binding?.apply {
+            dayCards(this).forEachIndexed { index, card ->
+                card.onSingleClick { onDayCardClick(index) }
+            }
             jhSignRoot.onSingleClick { dismissAllowingStateLoss() }
             jhSignContent.onSingleClick { }  // capture taps on center panel so the root does not dismiss
             ivClose.onSingleClick { dismissAllowingStateLoss() }
@@ -146,19 +180,19 @@
         val task = signTask ?: return
         if (task.task_status == TASK_STATUS_SIGNED_TODAY) return
 
-        // The button stays disabled during the request to block repeated claims. Only error or
-        // failure re-enable it, and on success the re-render sets its state.
-        binding?.layoutClaimBtn?.isEnabled = false
+        // The button and today's card stay disabled during the request to block repeated claims.
+        // Only error or failure re-enable them, and on success the re-render sets their state.
+        setClaimEnabled(false)
         HttpClientManager.create(EchoApi::class.java).dailySignIn().request {
             onSuccess { _, _ ->
                 loadSignInfoAfterClaim()
             }
             onError { _, result ->
-                binding?.layoutClaimBtn?.isEnabled = true
+                setClaimEnabled(true)
                 ToastUtils.show(result?.error ?: "签到失败")
             }
             onFailure { _, _ ->
-                binding?.layoutClaimBtn?.isEnabled = true
+                setClaimEnabled(true)
                 ToastUtils.show("网络异常，请稍后重试")
             }
         }
@@ -206,8 +240,74 @@
         // These hex literals exceed Int range, so Kotlin types them as Long and toInt is needed
         // for setTextColor.
         rootBinding.tvClaimBtn.setTextColor(if (claimable) 0xFFFBD96C.toInt() else 0xFFFFFCFC.toInt())
-        rootBinding.layoutClaimBtn.isEnabled = claimable
         rootBinding.layoutClaimBtn.alpha = if (claimable) 1f else 0.85f
+
+        // Today is the first unsigned day, but only while the task is claimable. After a claim the
+        // first unsigned day is tomorrow's.
+        todayIndex = if (claimable) days.indexOfFirst { !it.signed } else NO_TODAY
+        dayCards(rootBinding).forEachIndexed { index, card ->
+            card.isClickable = index == todayIndex
+        }
+        setClaimEnabled(claimable)
+    }
+
+    /**
+     * The views for DAY 1 to 7, in order.
+     */
+    private fun dayCards(rootBinding: JhDialogFamilyTaskSignBinding): List<View> {
+        return listOf(
+            rootBinding.layoutDay1.root,
+            rootBinding.layoutDay2.root,
+            rootBinding.layoutDay3.root,
+            rootBinding.layoutDay4.root,
+            rootBinding.layoutDay5.root,
+            rootBinding.layoutDay6.root,
+            rootBinding.layoutDay7
+        )
+    }
+
+    private fun onDayCardClick(index: Int) {
+        if (index != todayIndex || !canClaimToday()) return
+        claimSignIn()
+    }
+
+    /**
+     * The button is disabled while a claim is in flight, so its state gates today's card as well.
+     */
+    private fun canClaimToday(): Boolean {
+        return todayIndex != NO_TODAY && binding?.layoutClaimBtn?.isEnabled == true
+    }
+
+    private fun setClaimEnabled(enabled: Boolean) {
+        binding?.layoutClaimBtn?.isEnabled = enabled
+        updateTodayPulse()
+    }
+
+    private fun updateTodayPulse() {
+        stopTodayPulse()
+        if (!isResumed || !canClaimToday()) return
+        val card = binding?.let { dayCards(it) }?.getOrNull(todayIndex) ?: return
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TODAY_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TODAY_PULSE_SCALE)
+        ).apply {
+            duration = TODAY_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTodayPulse() {
+        val pulse = todayPulse ?: return
+        todayPulse = null
+        pulse.cancel()
+        // cancel leaves the card at its current scale, so restore it.
+        (pulse.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun bindDayCard(root: View, data: SignCalendarMapper.DayUiModel?) {
